The mock test list can only be shown in answering mode. Every option row of a single or multiple choice question takes clicks, and every unfinished question shows its submit button. There is no way to present the same list just for reading, such as letting someone look through a paper before the timer starts or after time runs out, without those rows still reacting. The adapter should offer a read-only mode that its owner can turn on and off at runtime. In that mode options cannot be chosen and no submit button is offered. It stays off by default.

Today the option binder works out a `typeIndex` from the question type. For 1 (Check) it attaches a `ViewClickListener` to `R.id.option_item_layout`, for 2 (Radio) an `OptionClickListener` that also gets the adapter. Any other value leaves whatever listener the recycled holder already had. The submit binder decides visibility of `R.id.checkbox_ok` only from `model.questionInfo.completed`. It then always installs a fresh `SubmitClickListener`. Nothing in either binder consults any state of the adapter itself, so the adapter has one behaviour: answerable.

That is the gap. The owner of the adapter has no switch. The adapter is probably built in one place with an empty list, and the data is swapped later, so a read-only view today would need a second adapter or a hack in the click listeners. The natural home for the switch is the adapter. Both binders already hold `MockItemAdapter.this` as `adapter` and can read a flag from it at bind time.

I add a private boolean `readOnly`, off by default, with `isReadOnly()` and `setReadOnly(boolean)`. The setter returns early when the value does not change. Otherwise it stores it and calls `notifyDataSetChanged()`, so the rows already on screen are bound again and pick up the new mode at once. A partial notify is not worth it here. The mode affects every option and submit row, and which positions those are depends on the data. The full rebind is the simplest correct choice.

I could instead have each click listener check the adapter and ignore clicks. `OptionClickListener` and `SubmitClickListener` already receive the adapter, but `ViewClickListener` does not. That would also leave the submit button on screen, pressable but silent, which is worse than hiding it. Deciding at bind time in this file keeps the whole behaviour in one place and needs no change to the listener classes.

In the option binder, read-only mode calls `setOnClickListener(null)` on the option layout and then `setClickable(false)`. The order matters. The platform's `setOnClickListener` marks a view clickable even when it is given a null listener, so clearing clickable must come afterwards, or the row would still show touch feedback. Outside read-only mode the existing switch runs unchanged. Setting a real listener for types 1 and 2 makes the row clickable again, so leaving read-only mode restores the previous behaviour on the next bind.

For other question types the switch still attaches nothing. A row that was made non-clickable in read-only mode would stay so after the mode is turned off. That is consistent with the current rule that such types keep the holder's existing listener state, and I extend the comment to say so rather than invent a listener those types never had.

The icon, text and image logic below the switch does not change. A read-only list still shows the letters, the selection marks and, after submission, the right and error icons exactly as before. That is what someone browsing a finished paper would want to see.

In the submit binder the button becomes GONE when the question is completed or the adapter is read-only, and VISIBLE otherwise. In read-only mode the listener is cleared instead of replaced, so a recycled holder cannot carry a live `SubmitClickListener` for some other model. Outside read-only mode the fresh listener is set on every bind as today. The trailing block that calls `setVisible(R.id.checkbox_ok, false)` for completed questions stays as it is, so completed questions end up in the same visibility state as now whatever the mode.

Two examples. Take a Radio question that is not completed. Today its option rows get an `OptionClickListener` and its submit row is VISIBLE with a `SubmitClickListener`. With read-only off, the new lines give exactly the same. With read-only on, the option rows have a null listener and are not clickable, and the submit button is GONE with a null listener. Now take a completed question with read-only on. The submit button goes GONE, then the existing completed check makes it invisible via `setVisible(..., false)`, the same final state as a completed question today.

Comments must stay true. The file header says the submit binder hides its button once the question is completed; I add a sentence about read-only mode. The comment on the switch about types other than 1 and 2 now also mentions clickable state. The comment on `completed` says the button stays visible for a null model, which is now only true when not read-only. The comment about setting a new listener on every bind now sits in the non-read-only branch. I also widen the short class javadoc to mention the mode.

Callers keep working. The constructor signature is the same and the flag defaults to false, so the place that creates the adapter with `kanban` and an empty list gets the same behaviour. `SubmitClickListener` still reads the public `adapter` field type it expects. The `kanban` field is untouched.

A test should build the adapter with a Check question, a Radio question and an uncompleted submit row. It should check that with read-only off the rows are clickable and the button is visible. After `setReadOnly(true)` the option layouts should have no click listener and `isClickable()` false, and the button should be GONE. After `setReadOnly(false)` everything should be back as it started. It should also pin that calling the setter twice with the same value triggers no rebind.

@@ -3,7 +3,9 @@
  * type 3 submit button and type 4 analysis. The option binder chooses a click listener from the
  * question type and an icon from the answered state, MockTestFragment.submitFlag and the option's
  * isAnswer value, then shows the text and image. The submit binder hides its button once the
- * question is completed. The kanban passed in is stored for callers that have this adapter.
+ * question is completed. In read-only mode option rows take no clicks and the submit button is
+ * hidden, so the list can be browsed without being answered. The kanban passed in is stored for
+ * callers that have this adapter.
  */
 package com.norvonor.start.bar.ui.fragment.testmock;
 
@@ -39,11 +41,16 @@
 import misc.MiscUtils2;
 
 /**
- * item adapter
+ * item adapter, which can be switched to a read-only mode for browsing the questions
  */
 public final class MockItemAdapter extends BaseMultiItemAdapter<TestModel> {
     public static final int DEFAULT_VALUE;
     public final MockKanbanView kanban;
+    /**
+     * When true, rows are shown for browsing only: options cannot be chosen and no submit button
+     * is offered. Off by default, so a new adapter behaves as before.
+     */
+    private boolean readOnly;
 
     static {
         DEFAULT_VALUE = 0;
@@ -77,17 +84,27 @@
                 int typeIndex = type == null
                         ? -1 : type == QuestionType.Check ? 1 : type == QuestionType.Radio ? 2 : 0;
 
-                // Only typeIndex values 1 and 2 attach a listener; any other type leaves the row's
-                // current listener as it is.
-                switch (typeIndex) {
-                    case 1:
-                        vh.getView(R.id.option_item_layout).setOnClickListener(new ViewClickListener(model, vh, 1));
-                        break;
-                    case 2:
-                        // Single choice gets the adapter as well, which a click on one row needs
-                        // to refresh the rest of the list.
-                        vh.getView(R.id.option_item_layout).setOnClickListener(new OptionClickListener(model, vh, adapter));
-                        break;
+                View optionLayout = vh.getView(R.id.option_item_layout);
+                if (adapter.isReadOnly()) {
+                    // Read-only rows drop any listener a recycled holder carried and stop reacting
+                    // to touches. setOnClickListener makes a view clickable even for a null
+                    // listener, so clickable is cleared after it.
+                    optionLayout.setOnClickListener(null);
+                    optionLayout.setClickable(false);
+                } else {
+                    // Only typeIndex values 1 and 2 attach a listener, which also makes the row
+                    // clickable again after read-only mode; any other type leaves the row's
+                    // current listener and clickable state as they are.
+                    switch (typeIndex) {
+                        case 1:
+                            optionLayout.setOnClickListener(new ViewClickListener(model, vh, 1));
+                            break;
+                        case 2:
+                            // Single choice gets the adapter as well, which a click on one row
+                            // needs to refresh the rest of the list.
+                            optionLayout.setOnClickListener(new OptionClickListener(model, vh, adapter));
+                            break;
+                    }
                 }
 
                 if (null != model) {
@@ -190,18 +207,26 @@
                 TestModel model = (TestModel) item;
                 MockItemAdapter adapter = MockItemAdapter.this;
 
-                // A null model or question counts as not completed, so the button stays visible.
+                // A null model or question counts as not completed, so the button stays visible
+                // unless the adapter is read-only.
                 boolean completed = model != null && model.questionInfo != null && model.questionInfo.completed;
-
-                if (completed) {
+                boolean readOnly = adapter.isReadOnly();
+
+                if (completed || readOnly) {
                     vh.getView(R.id.checkbox_ok).setVisibility(View.GONE);
                 } else {
                     vh.getView(R.id.checkbox_ok).setVisibility(View.VISIBLE);
                 }
 
-                // A new listener is set on every bind, so a recycled row always submits for the
-                // model it now shows.
-                vh.getView(R.id.checkbox_ok).setOnClickListener(new SubmitClickListener(model, adapter, vh));
+                if (readOnly) {
+                    // A read-only row keeps no submit listener, so a stale one from a recycled
+                    // holder cannot fire.
+                    vh.getView(R.id.checkbox_ok).setOnClickListener(null);
+                } else {
+                    // A new listener is set on every bind, so a recycled row always submits for
+                    // the model it now shows.
+                    vh.getView(R.id.checkbox_ok).setOnClickListener(new SubmitClickListener(model, adapter, vh));
+                }
                 if (model != null && model.questionInfo != null && model.questionInfo.completed) {
                     vh.setVisible(R.id.checkbox_ok, false);
                 }
@@ -228,4 +253,24 @@
         // item view type listener
         onItemViewType(ItemTypeProvider.VIEW_TYPE_LISTENER);
     }
+
+    /**
+     * Whether rows are currently shown for browsing only.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches read-only mode on or off. Every row is bound again when the mode changes, so option
+     * rows and submit buttons already on screen follow the new mode at once; setting the mode it
+     * already has does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
 }
